Callers of the share helper have to say the destination twice. They pass a number (1 for WeChat chat, 2 for QQ, 3 for WeChat timeline) and also build a QQ or WeChat share object, and for WeChat they set a chat-or-timeline flag as well. Nothing ties the number to the object, so a wrong number quietly sends an object to the wrong provider with the wrong app id. I want a way to share a prepared object without a separate destination number, with the destination taken from the object itself. I also want the three destination numbers to have names. Existing numbered calls must keep working exactly as they do today.

Today `shareTo` takes an `int sharePlaceType` and a `BaseShareObject`. It picks the provider from the number alone: 2 and anything outside 1 to 3 give `ProviderType.QQ`, while 1 and 3 give `ProviderType.WECHAT`. It then builds the app id from the same number. The object is handed to the share manager without being looked at, and the header comment says so plainly: shareTo does not check that the destination and the object kind match.

The redundancy is the real problem. Every caller already decides the destination once, when it picks `createQQImageTextShareObject`, `createQQImageShareObject` or one of the WeChat builders with its `scene` flag. It then has to repeat that decision as a bare number. The callers I know of keep the two in step by hand. Number 1 goes with a WeChat webpage object built with `false`, and 3 goes with one built with `true`. The tests follow the same pairing. If the two ever drift apart, for example `shareTo(activity, 1, createQQImageTextShareObject(...), listener)`, today's code hands a `QQShareObject` to the WECHAT provider with the WeChat app id. Nothing in this class notices.

The information needed to avoid that is already inside the object. A `QQShareObject` can only mean destination 2. A `WeChatShareObject` means 1 or 3, and its `scene` field says which one. That follows the convention the callers already use: `true` with 3, the timeline, and `false` with 1, the chat. So I can add a `shareTo` overload that takes just the context, the object and the listener, works out the number, and delegates to the existing numbered `shareTo`. Delegating keeps one code path for choosing the provider and the app id, so the two overloads cannot disagree on what a given number means.

I also considered making the numbered `shareTo` check the object against the number and refuse a mismatch. That would change what existing calls do, including the documented fallback where an unknown number like 5 still goes to QQ. The task asks me to leave those calls alone. Offering a second entry point that cannot mismatch leaves the old contract as it is and gives new code a safer route.

The derivation itself goes into a small public static method that returns the destination number for an object. It is `instanceof QQShareObject` gives 2, and `instanceof WeChatShareObject` gives 3 when `scene` is true and 1 otherwise. I make it public because a caller that still wants the numbered form, for example to log or branch on the destination, can reuse the same mapping instead of copying it. Reading `scene` through a cast is enough. The builders already assign it directly as a field, so reading it the same way matches how the class treats these objects.

For anything else I throw an `IllegalArgumentException` rather than falling back to QQ. The numbered `shareTo` falls back because it was handed an explicit number and the comment documents that. The new overload has no number to fall back from, and sending some unknown `BaseShareObject` subclass to QQ would bring back exactly the silent mismatch this is meant to remove. A null object also fails the `instanceof` tests, so it produces the same exception with the text "No share destination for null". That is clearer than whatever the share manager would do with a null object.

To give the numbers names, I add three public constants: `SHARE_PLACE_WECHAT` = 1, `SHARE_PLACE_QQ` = 2 and `SHARE_PLACE_WECHAT_TIMELINE` = 3. The comment above `shareTo` currently spells out the meaning in Chinese next to the numbers, and the constants make that usable from code. Callers that pass literal 1, 2 or 3 are unaffected, since the values are the same. I switch the case labels in both `shareTo` and `buildAppidObject` to the constants. They are compile-time constants, so they are legal case labels, and the branches are otherwise untouched. The default behaviour stays the same: no matching case leaves QQ as the provider and `appid` unassigned, and the "Any number other than 1, 2 or 3" comment on `buildAppidObject` stays true.

Two examples make the behaviour concrete. Today, `shareTo(activity, 3, createWeChatWebpageShareObject(true, url, "apple", "苹果", thumb), listener)` picks WECHAT and the WeChat app id. It does exactly the same afterwards, because nothing on the numbered path changes in effect. With the new overload, `shareTo(activity, createWeChatWebpageShareObject(true, url, ...), listener)` derives 3 from `scene == true`, delegates to the numbered `shareTo`, and lands on the same WECHAT provider and WeChat app id. `shareTo(activity, createQQImageShareObject(activity, imageUrl), listener)` derives 2 and reaches the QQ provider with the QQ app id. The mismatched pairing from earlier cannot be expressed through the new overload at all.

Overload resolution needs a quick check. The new `shareTo` has three parameters and the old one has four, so no existing call can pick the wrong one. Neither can a call that passes a `BaseShareObject` variable, which is what the callers hold.

Some comments need mending. The file header's statement that shareTo does not check the match becomes only half true, so I narrow it to the numbered overload and mention that the other one derives the destination. The javadoc on `createWeChatWebpageShareObject` says only that `scene` is copied through as given. Now that `scene` decides the destination, I state which value means the timeline and which the chat, and that the overload without a number reads it. The image builder gets the same note, since it sets `scene` the same way.

A test should pin down the mapping directly. A `QQShareObject` from either QQ builder gives 2. A WeChat webpage or image object built with `true` gives 3 and with `false` gives 1. Any other `BaseShareObject`, and null, throws `IllegalArgumentException`. It would also be worth checking that the constants still equal 1, 2 and 3, because other code passes those literals. The existing numbered test calls should keep passing untouched.

What I am deliberately not touching is the numbered `shareTo`'s fallback to QQ, the app id strings, the builders' fields and share types, and the `IShareManager` call. The whole change rests on the object kinds this class already builds and on the `scene` convention the callers already follow.

@@ -2,8 +2,8 @@
  * Maps a numeric share destination to a QQ or WeChat provider and app id, then passes a prepared
  * share object to that provider's share manager, which reports back through the listener. The
  * static builders create the share objects that shareTo expects, each with a share type that
- * decides which fields are filled. shareTo does not check that the destination and the object kind
- * match.
+ * decides which fields are filled. The numbered shareTo does not check that the destination and
+ * the object kind match; the overload without a number derives the destination from the object.
  */
 package com.brirotix;
 
@@ -23,17 +23,22 @@
 
 public class ShareHelper {
 	
+	// sharePlaceType values accepted by shareTo
+	public static final int SHARE_PLACE_WECHAT = 1;
+	public static final int SHARE_PLACE_QQ = 2;
+	public static final int SHARE_PLACE_WECHAT_TIMELINE = 3;
+	
 	// sharePlaceType: 1 微信, 2 QQ, 3 微信朋友圈
 	public static void shareTo(Context context,int sharePlaceType, BaseShareObject shareObject, IResponseUIListener shareUIListener){
 		// QQ is the fallback, so a destination outside 1 to 3, such as 5, still goes to the QQ
 		// provider.
 		ProviderType providerType = ProviderType.QQ;
 		switch (sharePlaceType){
-		case 2:
+		case SHARE_PLACE_QQ:
 			providerType = ProviderType.QQ;
 			break;
-		case 1:
-		case 3:
+		case SHARE_PLACE_WECHAT:
+		case SHARE_PLACE_WECHAT_TIMELINE:
 			providerType = ProviderType.WECHAT;
 			break;
 		}
@@ -44,19 +49,42 @@
 	}
 	
 	/**
+	 * Shares without a separate destination number: a QQShareObject goes to QQ, and a
+	 * WeChatShareObject goes to WeChat chat or timeline according to its scene, so the
+	 * destination and the object kind cannot disagree.
+	 */
+	public static void shareTo(Context context, BaseShareObject shareObject, IResponseUIListener shareUIListener){
+		shareTo(context, sharePlaceTypeOf(shareObject), shareObject, shareUIListener);
+	}
+	
+	/**
+	 * Destination number matching the kind of share object, as built by the create methods
+	 * below. Throws IllegalArgumentException for any other kind, including null.
+	 */
+	public static int sharePlaceTypeOf(BaseShareObject shareObject){
+		if (shareObject instanceof QQShareObject){
+			return SHARE_PLACE_QQ;
+		}
+		if (shareObject instanceof WeChatShareObject){
+			return ((WeChatShareObject) shareObject).scene ? SHARE_PLACE_WECHAT_TIMELINE : SHARE_PLACE_WECHAT;
+		}
+		throw new IllegalArgumentException("No share destination for " + shareObject);
+	}
+	
+	/**
 	 * Any number other than 1, 2 or 3 leaves appid unassigned.
 	 */
 	private static AppidObject buildAppidObject(int sharePlaceType){
 		AppidObject appidObject = new AppidObject();
 		
 		switch (sharePlaceType){
-		case 2:
+		case SHARE_PLACE_QQ:
 			appidObject.appid = "QQ_APP_ID_PLACEHOLDER";
 			break;
-		case 1:
+		case SHARE_PLACE_WECHAT:
 			appidObject.appid = "WECHAT_APP_ID_PLACEHOLDER";
 			break;
-		case 3:
+		case SHARE_PLACE_WECHAT_TIMELINE:
 			appidObject.appid = "WECHAT_APP_ID_PLACEHOLDER";
 			break;
 		}
@@ -90,6 +118,8 @@
 	
 	/**
 	 * One builder serves WeChat chat and timeline shares; scene is copied through as given.
+	 * scene true means the timeline (SHARE_PLACE_WECHAT_TIMELINE) and false the chat
+	 * (SHARE_PLACE_WECHAT); shareTo without a destination number reads it to choose.
 	 */
 	public static WeChatShareObject createWeChatWebpageShareObject(boolean scene,String webPageUrl,String title,String description,byte[] thumbByte){
 		WeChatShareObject shareObject = new WeChatShareObject();
@@ -105,7 +135,7 @@
 	
 	/**
 	 * Takes the full image as a Bitmap, but the thumbnail stays a byte array, as in the webpage
-	 * variant.
+	 * variant. scene selects timeline (true) or chat (false) as in the webpage variant.
 	 */
 	public static WeChatShareObject createWeChatImageShareObject(boolean scene,Bitmap imageBmp,byte[] thumbByte){
 		WeChatShareObject shareObject = new WeChatShareObject();
